On the swipe-to-confirm screen, the knob stops following the finger once it passes either end of the track. A user who drags to the end and changes their mind cannot pull back, and lifting the finger still requests an emergency alarm. A small slip to the left deadens the swipe until release. An interrupted gesture leaves the knob stranded midway, and the end of travel is wrong when the track's parent is inset.

The knob should follow the finger both ways, stay inside the track, confirm only when released at least 90% along its travel, and return to the start when interrupted.

The part of this screen that matters most is the decision whether a release sends an alarm, and the present drag code makes that decision badly at both ends of the track. The move branch asks whether the knob's current x lies between initialKnobPosition and swipeAreaRightEdge before it looks at where the finger is. The position it then sets is not limited at all. One move event can therefore carry the knob outside the range, and from then on the same check refuses every later move.

Take a track whose parent sits 16 px in from the window's left edge, with the track's right edge at 320 on screen, a width of 304, a knob 56 wide and a margin of 8. The knob rests at x 8 and the present right edge comes out as 320 - 56 - 8 = 256. The finger lands at rawX 100, so dragStartPosition is -92. If the knob stands at 250 and the finger reaches 382, the knob goes to 290. The finger then comes back to 242, but 290 is not below 256, so nothing happens. On release 290 is above 256 * 0.9 = 230.4 and the alarm is requested, although the user has pulled well back.

The left end fails the other way. With the same grip, a finger at 80 puts the knob at -12, which is below 8, so each following move is ignored and the swipe goes nowhere until the finger lifts and starts again. A slight backward slip at touch down is easy to make, and this is a screen people use under stress. Losing the swipe there is as wrong as sending one that was taken back.

The cure for both is to stop using the knob's position as a gate and to limit the wanted position instead. Every move is followed, and the wanted x is held between the two ends before it is applied. The grip offset does not change during the drag, so a finger that overshoots and returns picks the knob up again exactly where it held it. Merely adding a clamp behind the present check is not enough: a knob resting exactly on the right edge still fails the strict comparison and stays frozen.

The second cause is that two coordinate systems are mixed. view.x is relative to the knob's parent, while swipeAreaRightEdge comes from getGlobalVisibleRect, and the two are compared and assigned as though they were the same. They agree only when the parent starts at zero. In my example the knob slides to 256 in its parent while the track ends at 304 there, so the knob's right side lands at 312, outside the track. Whether the real layout has such an inset still has to be checked, but the code should not depend on the answer.

I measure both views with getLocationInWindow and subtract the knob's own x from its window position, which gives the offset of the parent. The track's right edge minus that offset is then in the knob's own coordinates. Because only a difference of two positions is used, it also does not matter if the surrounding sheet is shifted sideways at that moment. getLocationInWindow does not clip to the visible part either, and the full area.width replaces the width of the visible rectangle.

With those numbers the end becomes 240, so the travel is 232. A finger at 382 asks for 290 and gets 240, and the track shrinks to 304 - 232 = 72, which is the knob plus a margin on each side. Bringing the finger back to 242 puts the knob at 150 and the track at 162. Releasing there is 142 along a travel of 232, short of 208.8, so the knob returns and nothing is sent.

The confirmation rule needs care, because 90% of the right edge value is not 90% of the distance. I judge the distance from the start instead, so the threshold in the example moves from x 230.4 to 216.8. A release at 220 snaps back today and confirms afterwards. That is a visible difference, but it follows from stating the rule in terms of the travel, and it no longer depends on where the parent happens to sit. The fraction itself stays 0.9.

The rules go into a small nested class, SwipeTrack, which holds a start, an end and a full width. Clamping, the width at a position and the confirmation test all come from those same three numbers, so they cannot drift apart. The present code works out the width by reading the knob's on-screen rectangle right after asking for the animated move, which relies on the animation having taken effect already. Deriving it from the position we have just chosen avoids that question altogether.

For the same reason the release is judged by knobPosition, the last position the drag chose, and not by what the view reports. It is set on touch down too, so a plain tap without any move is judged by where the knob really stands. On confirmation the track width comes from widthAt at the end position in place of the separate sum of icon size and margins. The two are equal as long as the knob's width matches swipe_dispatch_knob_icon_size and it rests one margin inside the track, which is probably the case.

ACTION_CANCEL currently falls into the empty else branch, so if a parent takes the gesture over, the knob and the shrunken track stay where they were. Worse, if that happens near the end, a later tap on the knob counts as a release past the threshold. A cancelled gesture is not consent, so it always returns the knob to the start, however far it has come. It shares that path with a release that falls short, and both keep the 200 ms return.

A degenerate layout deserves a thought as well. If the track is too narrow for the knob, the measured end falls left of the start, and coerceIn throws on a reversed range. SwipeTrack therefore never lets the end fall below the start, and with no travel at all it never confirms. Without that second condition a mere tap would satisfy zero out of zero and request an alarm, which is the one outcome I must rule out.

The rest of the lifecycle stays close to what it is. The listener is still attached last, inside the nested posts, and swipeKnobListener keeps its name and type because it is public and tests may use it. The track is null until it is measured and becomes null again in onDestroyView, and the listener consumes events without acting on them in that state. Confirming still detaches the listener first and requests the alarm only when the slide to the end finishes, so a second swipe cannot send another one.

Tests can pin most of this down on SwipeTrack without a view. With 8, 240 and 304, clamp should give 8 for -12 and 240 for 290, widthAt should give 304 at 8 and 72 at 240, and the confirmation should be false at 216 and true at 217. A track whose end lies left of its start should never confirm. A view test should then drive the listener through an overshoot followed by a pull back, a slip to the left followed by a full swipe, and a cancel near the end, and check that only the full swipe asks for an alarm.

@@ -3,6 +3,8 @@
  * asks the shared view model to create an alarm for the chosen service type. onViewCreated binds
  * the views, themes them from the serviceType navigation argument, and measures the track after
  * layout before it attaches the touch listener, so the drag code never runs with unmeasured edges.
+ * The knob follows the finger both ways but never leaves the track, and only its position at
+ * release decides whether the alarm is requested.
  * The map callback reads the device's last known location, shows its address and centres a marker
  * on it. The shared view model's alarm state shows or hides a progress bar while the alarm is
  * being created.
@@ -12,7 +14,6 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.location.Location
 import android.os.Bundle
@@ -92,17 +93,10 @@
     private var swipeArea: TextView? = null
 
     /**
-     * The knob's x in its parent, read after the first layout; it is the lower bound for dragging
-     * and the target when the knob snaps back.
-     */
-    private var initialKnobPosition: Float = 0f
-    private var swipeAreaWidth: Int = 0
-    /**
-     * Screen coordinates of the track, taken from getGlobalVisibleRect once the track has been
-     * laid out.
-     */
-    private var swipeAreaLeftEdge = 0f
-    private var swipeAreaRightEdge = 0f
+     * How far the knob can travel, measured once both views are laid out. It is null before that
+     * and after the view is destroyed, and touches do nothing while it is null.
+     */
+    private var swipeTrack: SwipeTrack? = null
 
     /**
      * Offset between the knob's x and the finger's rawX at touch down, so the knob keeps the same
@@ -110,6 +104,12 @@
      * knob at 100.
      */
     private var dragStartPosition = 0f
+
+    /**
+     * Where the current drag has put the knob, already held inside the track. The release is
+     * judged by this value and not by what the view reports while it is being animated.
+     */
+    private var knobPosition = 0f
     internal var alarmCreationProgress: ProgressBar? = null
 
     private var alarmLocation: Location? = null
@@ -119,58 +119,28 @@
      * keeps receiving MOVE and UP.
      */
     val swipeKnobListener: View.OnTouchListener = View.OnTouchListener { view, motionEvent ->
+        val track = swipeTrack ?: return@OnTouchListener true
         when (motionEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragStartPosition = view.x - motionEvent.rawX
+                knobPosition = track.clamp(view.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The bound check uses the position before this move, so a drag is followed only
-                // while the knob has not yet reached the right edge.
-                if (view.x >= initialKnobPosition && view.x < swipeAreaRightEdge) {
-                    // 0L to move icon to the position as soon as possible
-                    AnimationUtil.dragXAxis(view, motionEvent.rawX + dragStartPosition, 0L)
-
-                    val startMargin = resources.getDimension(R.dimen.swipe_dispatch_knob_margin_start)
-                    val knobRect = Rect()
-                    swipeDispatchIcon?.getGlobalVisibleRect(knobRect)
-                    // Distance the knob has travelled from the track's left edge minus the start
-                    // margin; the track shrinks to what is left. Track left 20, width 300, margin
-                    // 8 and knob left 128 give 100 in and 200 out.
-                    val swipeInWidth = knobRect.left - swipeAreaLeftEdge - startMargin
-                    val swipeOutWidth = swipeAreaWidth - swipeInWidth
-                    // 0L to reduce text size as soon as possible
-                    AnimationUtil.resizeWidth(swipeArea, false, swipeOutWidth.toInt(), 0L)
-                }
+                // Every move is followed, also after the finger has passed an end of the track,
+                // so the user can still pull the knob back before letting go.
+                moveKnob(view, track, motionEvent.rawX + dragStartPosition)
             }
             MotionEvent.ACTION_UP -> {
-                // Confirms past 90% of the right edge value: a right edge of 250 needs a release
-                // at x 225 or more; anything less snaps back.
-                if (view.x.toDouble() >= swipeAreaRightEdge * 0.9) {
-                    // Removing the listener stops a second swipe from sending another alarm while
-                    // this one runs.
-                    view.setOnTouchListener(null)
-                    // The alarm is requested only when the 200 ms slide to the end finishes; a
-                    // code with no ServiceType sends nothing.
-                    AnimationUtil.dragXAxis(view, swipeAreaRightEdge, 200L) {
-                        ArloLog.d(TAG, "Create Alarm")
-                        createServiceTypeFromDispatchCode(args.serviceType)?.let {
-                            sharedViewModel.createEmergencyAlarmTriggeredByPerson(it)
-                        }
-                    }
-
-                    // We make the icon less wide, but leaving the margins
-                    // on each side of the icon
-                    val fixedIconWidth =
-                        resources.getDimension(R.dimen.swipe_dispatch_knob_icon_size) +
-                                resources.getDimension(R.dimen.swipe_dispatch_knob_margin_start) * 2
-                    // Shrinks the track at once to the icon width plus the start margin on both
-                    // sides.
-                    AnimationUtil.resizeWidth(swipeArea, false, fixedIconWidth.toInt(), 0L)
+                if (track.isConfirmedAt(knobPosition)) {
+                    confirmSwipe(view, track)
                 } else {
-                    // Snaps the knob back and restores the full track width, both over 200 ms.
-                    AnimationUtil.dragXAxis(view, initialKnobPosition, 200L)
-                    AnimationUtil.resizeWidth(swipeArea, false, swipeAreaWidth, 200L)
-                }
+                    returnKnob(view, track)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go of the knob, so this never confirms, however far the
+                // knob has come.
+                returnKnob(view, track)
             }
             else -> {}
         }
@@ -277,22 +247,14 @@
 
         swipeArea?.text = getString(R.string.swipe_dispatch_swipe_to_confirm_text)
 
-        // The outer post waits for the knob's layout to read its x, and the inner post waits for
-        // the track's; the listener is attached last so no drag can start while the edges are
-        // still 0.
+        // The outer post waits for the knob's layout and the inner post for the track's, so both
+        // are measured together; the listener is attached last so no drag can start before the
+        // travel is known.
         swipeDispatchIcon?.let { icon ->
             icon.post {
-                initialKnobPosition = icon.x
                 swipeArea?.let { area ->
                     area.post {
-                        val knobRect = Rect()
-                        area.getGlobalVisibleRect(knobRect)
-                        swipeAreaLeftEdge = knobRect.left.toFloat()
-                        // The furthest x the knob may reach: track right 320, icon 56 wide and
-                        // margin 8 give 256.
-                        swipeAreaRightEdge = knobRect.right - icon.width -
-                                resources.getDimension(R.dimen.swipe_dispatch_knob_margin_start)
-                        swipeAreaWidth = knobRect.width()
+                        swipeTrack = measureSwipeTrack(icon, area)
                         icon.setOnTouchListener(swipeKnobListener)
                     }
                 }
@@ -301,6 +263,27 @@
 
         observeUiState()
         handleOnBackPress()
+    }
+
+    /**
+     * Must run while the knob is at rest, because its current x becomes the start of the travel.
+     */
+    private fun measureSwipeTrack(knob: View, area: View): SwipeTrack {
+        val knobLocation = IntArray(2)
+        knob.getLocationInWindow(knobLocation)
+        val areaLocation = IntArray(2)
+        area.getLocationInWindow(areaLocation)
+
+        // The knob is moved in its parent's coordinates, so the track's right edge is brought
+        // from the window into those: a knob at 24 in the window with x 8 gives an offset of 16,
+        // and a track that ends at 320 in the window then ends at 304.
+        val parentOffset = knobLocation[0] - knob.x
+        val areaRight = areaLocation[0] + area.width - parentOffset
+
+        // The furthest x the knob may reach: track right 304, knob 56 wide and margin 8 give 240.
+        val furthestX = areaRight - knob.width -
+                resources.getDimension(R.dimen.swipe_dispatch_knob_margin_start)
+        return SwipeTrack(knob.x, furthestX, area.width)
     }
 
     private fun observeUiState() {
@@ -320,6 +303,42 @@
     }
 
     /**
+     * Puts the knob as near to the wanted position as the track allows and shrinks the track to
+     * what is left in front of it.
+     */
+    private fun moveKnob(knob: View, track: SwipeTrack, wantedPosition: Float) {
+        knobPosition = track.clamp(wantedPosition)
+        // 0L so that the knob and the track follow the finger as soon as possible
+        AnimationUtil.dragXAxis(knob, knobPosition, 0L)
+        AnimationUtil.resizeWidth(swipeArea, false, track.widthAt(knobPosition), 0L)
+    }
+
+    /**
+     * Snaps the knob back and restores the full track width, both over 200 ms.
+     */
+    private fun returnKnob(knob: View, track: SwipeTrack) {
+        knobPosition = track.startX
+        AnimationUtil.dragXAxis(knob, track.startX, 200L)
+        AnimationUtil.resizeWidth(swipeArea, false, track.widthAt(track.startX), 200L)
+    }
+
+    private fun confirmSwipe(knob: View, track: SwipeTrack) {
+        // Removing the listener stops a second swipe from sending another alarm while this one
+        // runs.
+        knob.setOnTouchListener(null)
+        // The alarm is requested only when the 200 ms slide to the end finishes; a code with no
+        // ServiceType sends nothing.
+        AnimationUtil.dragXAxis(knob, track.endX, 200L) {
+            ArloLog.d(TAG, "Create Alarm")
+            createServiceTypeFromDispatchCode(args.serviceType)?.let {
+                sharedViewModel.createEmergencyAlarmTriggeredByPerson(it)
+            }
+        }
+        // Shrinks the track at once to what surrounds the knob at the end of its travel.
+        AnimationUtil.resizeWidth(swipeArea, false, track.widthAt(track.endX), 0L)
+    }
+
+    /**
      * Used by the close icon, the back text and system back alike.
      */
     private fun closeFragment() {
@@ -346,6 +365,8 @@
         // Drops view references so the destroyed view is not kept alive by this fragment.
         swipeArea = null
         swipeDispatchIcon = null
+        // Belongs to the destroyed views; a new view is measured again.
+        swipeTrack = null
         locationText = null
 
     }
@@ -411,9 +432,47 @@
         }
     }
 
+    /**
+     * The stretch the knob can travel and the track width that belongs to each position on it.
+     * Positions are in the coordinates of the knob's parent, as in View.getX. It holds plain
+     * numbers only, so the rules of the swipe can be checked without a view.
+     */
+    internal class SwipeTrack(val startX: Float, furthestX: Float, private val fullWidth: Int) {
+
+        /**
+         * Never left of startX, so a track too narrow for the knob gives no travel instead of a
+         * reversed range.
+         */
+        val endX: Float = maxOf(startX, furthestX)
+
+        private val travel: Float = endX - startX
+
+        /**
+         * With a travel from 8 to 240, -12 gives 8 and 290 gives 240.
+         */
+        fun clamp(x: Float): Float = x.coerceIn(startX, endX)
+
+        /**
+         * The full width less the distance travelled: start 8 and full width 304 give 162 at 150.
+         */
+        fun widthAt(x: Float): Int = (fullWidth - (clamp(x) - startX)).toInt()
+
+        /**
+         * Measures the distance from the start, so a travel from 8 to 240 confirms from about
+         * 216.8. Without any travel nothing confirms, or a mere tap would send an alarm.
+         */
+        fun isConfirmedAt(x: Float): Boolean =
+            travel > 0f && x - startX >= travel * CONFIRM_TRAVEL_FRACTION
+    }
+
     companion object {
 
         val TAG: String = SwipeDispatchFragment::class.java.simpleName
+
+        /**
+         * Share of the travel the knob must have covered at release to confirm the dispatch.
+         */
+        private const val CONFIRM_TRAVEL_FRACTION = 0.9f
 
         /**
          * Only 0, 1 and 2 map to a ServiceType; any other code returns null and the swipe
